The VIP centre always opens at the header card, whatever brought the user there. Someone arriving because of one particular benefit, such as precise filtering or comment management, has to search through ten rows to find it. Other screens should be able to open the VIP centre at a chosen benefit, with that row in view and its title visibly marked. A request for an unknown benefit should behave like an ordinary opening. Existing ways of opening the screen must look and work as they do today, and rotating the device must not pull the reader back to the requested row.

The benefit list in onCreate is a plain arrayListOf of ten MountInfo objects. It goes to the adapter through setList, and nothing in those lines looks at how the screen was started. The header card is set as the adapter's header view, so a fresh opening always begins with the card and the first benefits beneath it. The later rows, such as comment management or the VIP gift, are only reached by scrolling.

That is fine for a visit from the profile page, but it is weak when another screen wants to explain one benefit. The two places that start this screen, a deep link handler and MineFragment, both use a bare Intent for VipActivity. They have no means of saying which benefit matters, because the activity defines no input at all. The cause is therefore in this class: it needs a public way to name a benefit, and it has to act on that name.

The first question is how to name a row. A position would be the smallest input, but it would tie every caller to the current order of the list, and a reordering would silently send people to the wrong row. The titles are no better, because they are display text, and the first one even contains the user's vip_swipe_count. I prefer a nested Benefit enum with one entry per row. Callers then use a checked name, and the order remains this screen's own business.

The enum must not become a second list that has to match the first one by position. For that reason I key each MountInfo directly by its Benefit in a linkedMapOf. The map keeps insertion order, so the rows appear in the same order as now, with the same texts and icons. The index of a requested benefit comes from the map's own keys. If a maintainer moves a row, its key moves with it. I still copy the values into an ArrayList, so setList receives the same kind of collection as before.

Callers get a newIntent function in the companion object. It takes a context and a Benefit and stores the enum's name as a string extra. A string is easy to compare safely on the receiving side, whereas a serialised enum would bring a cast that can fail. The key of the extra stays private, so there is one supported way to write it. A bare Intent remains valid, so neither existing caller has to change, although each of them has to adopt newIntent before its users see any difference.

Reading the extra needs no special error path. indexOfFirst compares each key's name with the string and returns -1 when nothing matches. That covers both a missing extra, where the string is null, and a name that this version does not know. With -1, getOrNull gives a null highlighted item and the scroll condition is false, so the screen opens at the header card as it does today.

Scrolling has one trap: the header card takes up an adapter position of its own. An index into the benefit list is therefore one short of the row's real position. I add adapter.headerLayoutCount instead of writing a literal 1, so the offset follows the header if it is ever removed. The scroll request comes after setList, when the rows exist. At that point the list has not been laid out yet, so a linear layout manager, which this list probably uses, applies the position in its first layout and shows no visible jump.

Two inputs show the effect. With Benefit.FILTER, the index is 2 and the header adds 1, so the list scrolls to adapter position 3, the row titled 精确筛选. With Benefit.GIFT, the index is 9 and the position is 10, which is the last row. Under the present lines, an Intent for either purpose could only show the header card first, because no part of the list code consults the Intent. A bare Intent gives -1 under the new lines, and no scroll happens.

The gift example also shows why scrolling alone is not enough. The last row cannot move to the top of the list, so it ends up at the bottom among several others, and the user would still have to guess which one was meant. The row needs a mark. Changing the background of the row's root view is the obvious choice, but rows are recycled. I would have to restore whatever background the layout defines, and this class does not know what that is.

The title text does not have that problem, because convertBinding assigns it on every bind. I give the highlighted item a SpannableString with a BackgroundColorSpan over its whole length, and every other item keeps the plain title. A recycled view always receives fresh text, so no old mark can remain. The colour is translucent amber, which leaves the title's own text colour alone. The adapter recognises the item by identity, since the highlighted object comes from the same list that setList receives. The new constructor parameter defaults to null, so creating the adapter without an argument remains possible.

Recreation needs care. After a rotation, the Intent still carries the extra, and a second scroll in onCreate could override the position the reader had reached. I therefore scroll only when savedInstanceState is null. The highlight is not restricted in this way, because it describes the request and does not move anything. If the activity were declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored. The manifest probably uses the default mode, but that still has to be checked.

A test should pin down a few things. An Intent from newIntent with Benefit.FILTER should bring adapter position 3 into view, and only that title should carry the span. A bare Intent and an Intent with an unknown name should both start at the header card with no span on any title. Recreating the activity after the user has scrolled away should keep the user's position. The order of the ten titles is also worth asserting, because the list now comes from a map and a duplicated key would silently drop a row.

@@ -3,12 +3,18 @@
  * fixed list of member benefits. If no user is stored, the activity finishes at once. The header
  * is inflated separately and set as the benefit adapter's header view. Observing the wallet
  * LiveData keeps the header's product name and expiry date, and the upgrade button's visibility,
- * in step with the wallet. Null wallet values are ignored.
+ * in step with the wallet. Null wallet values are ignored. An intent built with newIntent opens
+ * the list at one benefit and highlights that benefit's title.
  */
 package com.quadabex.magpie.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +32,27 @@
 import com.quadabex.magpie.util.ImageLoader2
 
 class VipActivity : BaseActivity() {
+
+    /**
+     * Names the benefit rows for callers of [newIntent]. The display order is set in onCreate.
+     */
+    enum class Benefit {
+        SWIPE, REGRET, FILTER, BADGE, PRIVACY,
+        PHOTOS, PRIORITY, NEARBY, COMMENT, GIFT
+    }
+
+    companion object {
+        private const val EXTRA_BENEFIT = "vip_benefit"
+
+        // Translucent amber, so the title keeps its own text colour.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+
+        /**
+         * Opens the VIP centre at [benefit]. A plain intent opens it at the header card.
+         */
+        fun newIntent(context: Context, benefit: Benefit): Intent =
+            Intent(context, VipActivity::class.java).putExtra(EXTRA_BENEFIT, benefit.name)
+    }
 
     /**
      * The delegate binds to the activity's content view, so it may only be read after
@@ -64,24 +91,34 @@
 
         // Only the first entry depends on user data. Its swipe count is taken once here, so a
         // later change to the user's count does not update the text while this screen is open.
-        val mountInfoList = arrayListOf(
-            MountInfo("每日增加${user.vip_swipe_count}次滑动次数", "突破限制，放肆喜欢不再顾虑", R.drawable.ic_vip_swipe),
-            MountInfo("滑错随时反悔", "手滑了？反悔功能帮你找回错过的Ta", R.drawable.ic_vip_regret),
-            MountInfo("精确筛选", "寻找好友更精准，可通过标签、年龄、\n身高、体重等条件筛选心仪的对象", R.drawable.ic_vip_filter),
-            MountInfo("专属标识", "点亮专属标识，突显尊贵身份", R.drawable.ic_vip_badge),
-            MountInfo("隐私增强", "将活跃时间设置隐藏状态，\n全面保护你的隐私", R.drawable.ic_vip_privacy),
-            MountInfo("多张大头照", "上传多张头像作为自己的大头像，\n全面展示自己", R.drawable.ic_vip_photos),
-            MountInfo("优先展示", "喜欢别人，在通知里会员将被置顶展示，\n对方会第一时间看到你", R.drawable.ic_vip_priority),
-            MountInfo("开通附近、新人、群组功能", "为你创造更多交友机会", R.drawable.ic_vip_nearby),
-            MountInfo("评论管理", "可设置谁可以评论及查看评论为所有人、配对、\n我喜欢的、粉丝、或仅自己", R.drawable.ic_vip_comment),
-            MountInfo("VIP专属礼物", "送礼也有身份感", R.drawable.ic_vip_gift),
+        val benefits = linkedMapOf(
+            Benefit.SWIPE to MountInfo("每日增加${user.vip_swipe_count}次滑动次数", "突破限制，放肆喜欢不再顾虑", R.drawable.ic_vip_swipe),
+            Benefit.REGRET to MountInfo("滑错随时反悔", "手滑了？反悔功能帮你找回错过的Ta", R.drawable.ic_vip_regret),
+            Benefit.FILTER to MountInfo("精确筛选", "寻找好友更精准，可通过标签、年龄、\n身高、体重等条件筛选心仪的对象", R.drawable.ic_vip_filter),
+            Benefit.BADGE to MountInfo("专属标识", "点亮专属标识，突显尊贵身份", R.drawable.ic_vip_badge),
+            Benefit.PRIVACY to MountInfo("隐私增强", "将活跃时间设置隐藏状态，\n全面保护你的隐私", R.drawable.ic_vip_privacy),
+            Benefit.PHOTOS to MountInfo("多张大头照", "上传多张头像作为自己的大头像，\n全面展示自己", R.drawable.ic_vip_photos),
+            Benefit.PRIORITY to MountInfo("优先展示", "喜欢别人，在通知里会员将被置顶展示，\n对方会第一时间看到你", R.drawable.ic_vip_priority),
+            Benefit.NEARBY to MountInfo("开通附近、新人、群组功能", "为你创造更多交友机会", R.drawable.ic_vip_nearby),
+            Benefit.COMMENT to MountInfo("评论管理", "可设置谁可以评论及查看评论为所有人、配对、\n我喜欢的、粉丝、或仅自己", R.drawable.ic_vip_comment),
+            Benefit.GIFT to MountInfo("VIP专属礼物", "送礼也有身份感", R.drawable.ic_vip_gift),
         )
+        val mountInfoList = ArrayList(benefits.values)
 
-        val adapter = BenefitAdapter()
+        // -1 when the intent names no benefit or an unknown one; nothing is highlighted then.
+        val benefitName = intent.getStringExtra(EXTRA_BENEFIT)
+        val focusedIndex = benefits.keys.indexOfFirst { it.name == benefitName }
+
+        val adapter = BenefitAdapter(mountInfoList.getOrNull(focusedIndex))
         // The header goes in before the list is set, so it sits above every benefit row.
         adapter.setHeaderView(headerBinding.root)
         binding.recyclerView.adapter = adapter
         adapter.setList(mountInfoList)
+        // Only on a fresh start, so that a recreated screen keeps the reader's scroll position.
+        if (focusedIndex >= 0 && savedInstanceState == null) {
+            // The header row comes before the benefits and shifts their adapter positions.
+            binding.recyclerView.scrollToPosition(focusedIndex + adapter.headerLayoutCount)
+        }
 
 
         // The observer is tied to this activity's lifecycle. Until a non-null wallet arrives, the
@@ -98,14 +135,22 @@
 
 
     /**
-     * Each row shows one MountInfo as an icon, a title and a description.
+     * Each row shows one MountInfo as an icon, a title and a description. The title of
+     * [highlighted], if there is one, gets a coloured background.
      */
-    inner class BenefitAdapter : BindingQuickAdapter<MountInfo, TitleDescBinding>(R.layout.title_desc) {
+    inner class BenefitAdapter(private val highlighted: MountInfo? = null) :
+        BindingQuickAdapter<MountInfo, TitleDescBinding>(R.layout.title_desc) {
         override fun convertBinding(binding: TitleDescBinding, holder: BaseViewHolder, item: MountInfo) {
             // `count` is passed to setImageResource, so it must hold a drawable resource id.
             binding.logoImage.setImageResource(item.count)
-            binding.titleText.text = item.title
+            // Set on every bind, so a recycled row never keeps an old highlight.
+            binding.titleText.text = if (item === highlighted) highlightedTitle(item) else item.title
             binding.descText.text = item.desc
         }
+
+        private fun highlightedTitle(item: MountInfo): CharSequence =
+            SpannableString(item.title).apply {
+                setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
